The config screen throws away whatever section it is showing every time it resumes. After the user comes back from the feedback share chooser, the feedback page is rebuilt from scratch. After a rotation, the fragment the system restored is replaced by a fresh one. Worse, if the screen was brought back with a different section and then recreated, it falls back to the section it was first launched with.

A resume should keep the section already on screen, with its state, unless a different section was asked for. The section last requested must survive recreation.

On every resume where the inherited `canRefresh` flag is set, `onResume` calls `showFragmentFor(launchIntent)`, which builds a new fragment for any of the five known actions and commits a `replace` into `R.id.frag_container`. Nothing checks whether that same section is already in the container. This screen resumes often: after the share chooser started from `onFeedbackShared` closes, after the user switches apps, and after any configuration change. Each time, the section the user was looking at is discarded and a blank copy takes its place, so scroll position and anything typed are lost.

Recreation has a second problem. `onNewIntent` stores the new intent only in `launchIntent` and never calls `setIntent`. When the activity is later recreated, `onCreate` reads `getIntent()`, which is still the intent that first created the activity. Take an instance started with action "howto" that is brought back with "lang" and then rotated. The fragment manager restores the `LanguageFragment`. Then `onCreate` sets `launchIntent` to the old "howto" intent, and `onResume` replaces the restored page with a new `ConfigHowtoFragment`. The user ends up on a section they did not ask for.

I fix the two causes separately. `onNewIntent` will call `setIntent(intent)` as well as updating `launchIntent`, so `getIntent()` after recreation returns the latest request. For the needless replacement, the activity needs to remember which action its container currently shows. I add a private `shownAction` string and set it only after a successful `replace` commit. I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists, because the fragment manager restores the fragment itself across recreation and the remembered action has to match it.

In `showFragmentFor`, before choosing a fragment, I look up the fragment currently in `R.id.frag_container` through `getSupportFragmentManager().findFragmentById`. If one exists and the intent's action equals `shownAction`, that fragment becomes `currentFragment` and the method returns without committing anything. This covers the share-chooser case, where the committed fragment is still attached. It also covers recreation, where the restored fragment is already in place when `onResume` runs.

I considered comparing the intent object to one remembered earlier, or comparing `currentFragment`'s class. The intent object changes on recreation, and `currentFragment` is a plain field that does not survive it. The action string is what picks the section in the first place, and it survives a bundle as it is, so it is the right key.

The feedback section needs one more step. When `FeedbackFragment` is created here it gets `setActivity(this)`. A fragment the system restores after recreation never got that call for the new activity instance. So whenever the kept fragment is a `FeedbackFragment`, I call `setActivity(this)` on it again. That method takes an `ActivityConfigFrame`, and this class passes itself as before. The fragment probably uses the activity only when the user acts on the page. Whether it already needs it during view creation, which happens before the activity's `onResume`, still has to be checked.

Edge cases. A null intent or an unknown action behaves as today: `currentFragment` ends up null, nothing is committed, and `shownAction` keeps its value because the container still holds the old page. If the container is empty while `shownAction` happens to match, a new fragment is built and committed as usual, because reuse requires an existing fragment. A different action arriving through `onNewIntent` fails the equality check and replaces the page as before. One change a caller will notice: a new intent with the same action as the page already shown no longer resets that page. For example, a second "feedback" request while the feedback page is open keeps it as it is. That is the wanted outcome.

Two worked examples. Under the current lines, an action of "feedback" followed by a return from the chooser commits a second `replace` with a new `FeedbackFragment`. Under the new lines, `shownAction` is "feedback" and the container holds the existing `FeedbackFragment`, so it is kept, re-linked to the activity, and no transaction runs. For "howto" then `onNewIntent` with "lang" then rotation, the current lines end on `ConfigHowtoFragment`. The new lines have `getIntent()` return the "lang" intent and `shownAction` restored as "lang", so the restored `LanguageFragment` stays.

A test should pin these down. Start the activity with "feedback", pause and resume it, and assert that the fragment instance in `frag_container` is the same object. Deliver "lang" through `onNewIntent`, resume, recreate, and assert that a `LanguageFragment` is shown and `getIntent().getAction()` is "lang". Deliver an unknown action and assert the previous fragment is untouched.

@@ -27,6 +27,12 @@
 	 * shows.
 	 */
 	Intent launchIntent;
+	/**
+	 * Action of the section now in the fragment container, kept across recreation so a resume
+	 * for the same action keeps the existing fragment and its state instead of replacing it.
+	 */
+	private String shownAction = null;
+	private static final String STATE_SHOWN_ACTION = "shownAction";
 
 	@Override
 	public void onBackPressed() {
@@ -81,6 +87,9 @@
 		super.setupTabs(R.id.tab_config);
 
 		launchIntent = getIntent();
+		// The fragment manager restores the shown section itself; remember which one it is.
+		if (savedInstanceState != null)
+			shownAction = savedInstanceState.getString(STATE_SHOWN_ACTION);
 
 		configTab.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,7 +108,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step, so a recreated instance reads the latest section request.
+		setIntent(intent);
 		launchIntent = intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_ACTION, shownAction);
 	}
 
 	@Override
@@ -124,8 +141,20 @@
 		// A null intent or an action outside the five known strings leaves fragment at -1, so no
 		// case matches and the container keeps its current content.
 		if (intent != null && intent.getAction() != null) {
+			String type = intent.getAction();
+
+			// The same section is already in the container (after returning from the share
+			// chooser or after recreation): keep it, so its state survives the resume.
+			Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frag_container);
+			if (existing != null && type.equals(shownAction)) {
+				currentFragment = existing;
+				// A restored feedback page still needs to know this activity instance.
+				if (existing instanceof FeedbackFragment)
+					((FeedbackFragment) existing).setActivity(this);
+				return;
+			}
+
 			int fragment = -1;
-			String type = intent.getAction();
 			switch (type) {
 				case "howto": fragment = 0; break;
 				case "feedback": fragment = 1; break;
@@ -158,6 +187,7 @@
 			androidx.fragment.app.FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
 			fm.replace(R.id.frag_container, currentFragment);
 			fm.commit();
+			shownAction = intent.getAction();
 		}
 	}
 
